The policy message checks cover only a message that lets the reader go on: both serve canContinue as true, and one of them says Back works only for that reason. Nothing checks the opposite case, so a blocking message that Back could wave away would go unnoticed. Please cover a policy message that does not let the reader continue: it must appear over the launcher with its text and still be showing after Back. Serving a message of either kind should not mean repeating the policy text in each test. The existing checks must stay as strict as they are.

The two policy message tests each serve the same edited policy. They replace "version": 5.13 with 5.14 and put a userMessage beside it, with canContinue set to true, the title "Planned work" and the text "Some stories may load slowly tonight." One checks the message's text, and the other presses Back and expects the dialog to be gone. The flag therefore only ever reaches the program with one value.

That matters because the Back test carries a comment stating that Back dismisses the message only because canContinue is true. The "only" is a claim about the other value, and these tests do nothing to back it. If the program ignored the flag and made every message dismissible, the Back test would still pass, since it asks for exactly that outcome. A message meant to hold the reader would then be worth no more than a notice, and this pair of checks would stay green.

The missing case is the mirror image: serve canContinue as false, start the program, find the dialog under the same userMessage tag, press Back, idle the main looper and expect the dialog to be showing still. With the flag true, Back must lead to isShowing() being false; with it false, Back must lead to isShowing() being true. Taken together the two tests fail for a program that always dismisses and for one that never does, which neither could manage alone.

A third copy of the escaped policy string would be the quickest route, but the copies would then differ by a single word buried in backslashes, and that word is the whole point of the test. I prefer one helper, serveMessage, that takes canContinue and the text and leaves the version change and title in one spot. I keep it on top of serve, because swapping the server and pointing the program at it is already done there. Passing the text as well lets each test state the words it looks for, so the expectation and its source sit close together.

The served content must not shift for the existing tests. For true and "Some stories may load slowly tonight.", the present literal gives "version": 5.14, "userMessage": {"canContinue": true, "title": "Planned work", "text": "Some stories may load slowly tonight."}, with its trailing comma. The helper joins the boolean and the text into the same string, character for character, because Java writes the boolean as true or false, just as JSON spells it. For false and "This edition has closed for now." only those two values differ. The text goes in unescaped, so a quote or backslash in it would break the policy; plain sentences are all these tests need, and I would rather say so in the comment than build an escaper.

In the new test I check the text and that the dialog is showing before I press Back. Without that, a failure afterwards could mean either that Back closed it or that it was never properly up. I also give this message its own wording, so the text check shows that the served message reached the screen. Idling the looper after Back is just as important here as in the dismissing test: a dismissal that is merely posted would otherwise be missed, and the assertion would pass too early.

I deliberately leave some things unpinned. What a blocking message offers as a button, whether it closes the program, and whether it returns on the next start are not settled by anything in these tests, so asserting them would be guesswork. Two points still have to be checked by running the test: that the blocking message uses the same userMessage tag, and that it is also an AlertDialog. Both are probably so, since the tag appears to name the message and not its kind.

The two existing tests change only in how they ask for their policy. Their assertions stay as they are, and so does the comment about Back, which now has a test behind its second half. The note explaining what contentWithPolicy swaps moves with the string into the helper, since that is where a reader will meet it.

@@ -239,6 +239,18 @@
         assertNull(hint(again));
     }
 
+    /**
+     * Serves a newer policy that carries a message titled "Planned work". canContinue is the
+     * policy's own flag for whether the reader may go on past the message. The text goes into the
+     * policy's JSON as it is, so it must need no escaping.
+     */
+    private void serveMessage(boolean canContinue, String text) throws Exception {
+        // contentWithPolicy swaps the first text for the second in the served policy. Here that
+        // raises the version and adds the userMessage.
+        serve(contentWithPolicy("\"version\": 5.13,", "\"version\": 5.14, \"userMessage\": {\"canContinue\": " + canContinue
+                + ", \"title\": \"Planned work\", \"text\": \"" + text + "\"},"));
+    }
+
     /** Serves this content in place of the stand-in's. */
     private void serve(File content) throws IOException {
         // The old server is closed before the new one starts. pointAt then sends the program's
@@ -251,10 +263,8 @@
     /** Job: a message in a new policy shows over the launcher once; OK leaves the program open. */
     @Test
     public void policyMessageShowsOnce() throws Exception {
-        // contentWithPolicy swaps the first text for the second in the served policy. Here that
-        // raises the version and adds a userMessage that lets the reader continue.
-        serve(contentWithPolicy("\"version\": 5.13,", "\"version\": 5.14, \"userMessage\": {\"canContinue\": true, "
-                + "\"title\": \"Planned work\", \"text\": \"Some stories may load slowly tonight.\"},"));
+        // This message lets the reader continue.
+        serveMessage(true, "Some stories may load slowly tonight.");
         FragmentActivity top = startProgram();
         AlertDialog dialog = shown(top, "userMessage", DialogFragment.class);
         assertTrue(message(dialog), message(dialog).contains("Some stories may load slowly tonight."));
@@ -270,8 +280,7 @@
     /** Job: a message that lets the reader go on also goes with Back, and the program stays open. */
     @Test
     public void policyMessageThatCanContinueGoesWithBack() throws Exception {
-        serve(contentWithPolicy("\"version\": 5.13,", "\"version\": 5.14, \"userMessage\": {\"canContinue\": true, "
-                + "\"title\": \"Planned work\", \"text\": \"Some stories may load slowly tonight.\"},"));
+        serveMessage(true, "Some stories may load slowly tonight.");
         FragmentActivity top = startProgram();
         AlertDialog dialog = shown(top, "userMessage", DialogFragment.class);
         // Back dismisses this message only because canContinue is true in the served policy.
@@ -279,6 +288,21 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertFalse(top.isFinishing());
+    }
+
+    /** Job: a message that does not let the reader go on stays over the launcher when Back is pressed. */
+    @Test
+    public void policyMessageThatCannotContinueStaysOnBack() throws Exception {
+        serveMessage(false, "This edition has closed for now.");
+        FragmentActivity top = startProgram();
+        AlertDialog dialog = shown(top, "userMessage", DialogFragment.class);
+        assertTrue(message(dialog), message(dialog).contains("This edition has closed for now."));
+        // Showing before Back, so the last check can only fail because Back closed it.
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        // The looper is idled so that a dismissal that was only posted would be seen too.
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
     }
 
     /**
